While the user drags the scrollbar, the target reports that its value is adjusting. Any values the program sets on the scrollbar during that time are thrown away by the peer. Nothing applies them later, so the native control can keep showing a stale range or thumb size after the drag ends.

Values set during a drag should be deferred rather than lost. When the drag finishes, the native control should receive the target's current value, visible amount, minimum and maximum. It must do this without risking lock-ordering problems with the target's own synchronized setters.

Today `setValues` checks `getValueIsAdjusting()` on the target. If that is true, it does nothing, and the comment above it says so plainly: the native control keeps its current state and nothing queues the values for later. That is fine for the duration of a drag, since the native side is the one moving the thumb and should not be yanked around by the model. Once the drag ends, though, nothing reconciles the two sides.

`handleAdjustmentEvent` is the only place that learns the drag has ended. On the event handler thread it clears or sets `valueIsAdjusting` and sometimes calls `sb.setValue(value)`. When the end event carries the same value the target already has, it skips `setValue` entirely, as the existing comment describes.

Here is an example. A scrollbar runs from 0 to 100 and is being dragged at 40, and the program changes the maximum to 200 in the middle of the drag. The target probably routes that through `setValues`, so the peer sees (40, visible, 0, 200) while adjusting is true and drops it. The drag then ends with (false, 40). `doSetValue` is false because the target was adjusting and the value is unchanged, so no `setValue` happens. The native control stays at maximum 100 until some unrelated call happens to push values again. With the change, the end of the drag notices that values arrived while adjusting and pushes (40, visible, 0, 200) to the native control.

I want a deferral, not a buffer of the last arguments. The target is the source of truth for value, visible amount, minimum and maximum. Storing the arguments of the last dropped call would be redundant, and it could even go stale: a later `setValue` from the end-of-drag handler could supersede it. So I keep a single boolean, `fValuesPending`. When adjusting ends, I read the target's four getters and pass them to `_setValues`. That also covers several changes made during one drag, because only the final state matters.

Threading is the hard part. `setValues` can be called from whatever thread the application uses, while the adjusting flag is cleared on the event handler thread. The natural approach is to make the check and the marking atomic, so I introduce a private `fValuesLock`. In `setValues` the adjusting check, the pending mark, and the direct `_setValues` call all happen under that lock. The flush takes the same lock, rechecks that the target is no longer adjusting, clears the flag and pushes. Consider the possible orderings. If `setValues` marks pending before the flush takes the lock, the flush sees the mark. If `setValues` comes after the flush, the handler has already cleared `valueIsAdjusting` before taking the lock, so `setValues` sees "not adjusting" and pushes directly. Either way nothing is lost.

I deliberately avoid `synchronized (this)` and any approach that holds the new lock while calling into the target. The target's setters are probably synchronized on the target, and they probably call back into `setValues` while still holding that monitor. If the handler held `fValuesLock` around `sb.setValue(value)`, one thread could hold the target's monitor and wait for `fValuesLock` while another held `fValuesLock` and waited for the target. So the handler updates the target first, outside the lock, and only then calls the flush. Inside the lock the flush touches only the target's plain getters and the native method. A comment on the lock records that rule so it survives later changes.

Putting `_setValues` inside the lock in `setValues` also serialises native pushes. A direct push and a flush can never interleave and leave the control with an older set of values. Keeping the native call under a private lock is safe here, because neither the native call nor anything it triggers synchronously takes that lock. `handleAdjustmentEvent` itself only schedules work on the event handler thread.

The pending flag has a side effect. During a drag, the handler's own `sb.setValue(value)` with `isAdjusting` true probably goes through `setValues` too, and it will now mark the values pending. Every drag therefore ends with one extra push of the target's state to the native control. Those values are what the native side already shows, so the push is redundant but harmless. Distinguishing self-inflicted calls from application calls would need another flag threaded through the handler, and one idempotent native call per drag does not justify that.

When `setValues` runs while the target is not adjusting, it clears the pending flag before pushing. That covers the case where the application itself calls `setValueIsAdjusting(false)` on the target. No peer callback fires then, so the flag would otherwise linger. The next ordinary `setValues` carries the full state anyway and makes the deferred push unnecessary. If the application never calls `setValues` again, the flag simply waits. The next end-of-drag event flushes it, which is no worse than today.

The flush only runs from the handler when `isAdjusting` is false. It runs after `setValueIsAdjusting` and the optional `setValue`, and before the `AdjustmentEvent` is posted. That way listeners reacting to the final event see a native control that already matches the target. An end event for a target that was never adjusting finds no pending values and does nothing extra. The posted event and the `doSetValue` logic are unchanged.

Several comments have to follow. The class header should mention that values set during adjusting are deferred. The comment in `setValues` that says nothing queues the values becomes false and has to be rewritten. The handler's comment should mention the flush. `setLineIncrement` and `setPageIncrement` are not gated on adjusting and still forward immediately, so they need nothing. Callers that create the peer and ask for `getMinimumSize` are unaffected.

A test should pin down three things. Values set while the target is adjusting must not reach the native control immediately. An end-of-adjusting event at an unchanged value must push the target's current value, visible amount, minimum and maximum. A `setValues` call made after adjusting has already been cleared must push directly and leave no pending state.

@@ -2,8 +2,10 @@
  * Backs a java.awt.Scrollbar with a native scrollbar control. create builds the peer and calls
  * initPeer, whose overriding form passes the target's bounds, colors, cursor, orientation, range
  * and increments to createNativeScrollbar and returns the native handle. Later setters forward to
- * native methods with fModelPtr. handleAdjustmentEvent applies a reported value to the target on
- * the event handler thread and posts an AdjustmentEvent.
+ * native methods with fModelPtr. Values set while the target is adjusting are held back and the
+ * target's current values are pushed to the native control once adjusting ends.
+ * handleAdjustmentEvent applies a reported value to the target on the event handler thread and
+ * posts an AdjustmentEvent.
  */
 package apple.awt;
 
@@ -27,6 +29,14 @@
 	CScrollbar(java.awt.Component target) {
 		super(target);
 	}
+	
+	// Guards fValuesPending and orders calls to _setValues. Never hold it while calling a setter
+	// on the target: those may synchronize on the target and call back into setValues.
+	private final Object fValuesLock = new Object();
+	
+	// True when setValues arrived while the target was adjusting and the native control has not
+	// yet been given the target's values.
+	private boolean fValuesPending = false;
 	
 	@Override
 	protected long initPeer(long ctx, long parentPtr) {
@@ -73,14 +83,33 @@
 
 	@Override
 	public void setValues(int value, int visibleAmount, int minimum, int maximum) {
-		// While the target says its value is adjusting, the new values are dropped and the native
-		// control keeps its current state; nothing here queues them for later.
-		if (!((java.awt.Scrollbar)fTarget).getValueIsAdjusting()) {
+		// While the target says its value is adjusting, the native control keeps its current state
+		// and the values are only marked pending; applyPendingValues pushes the target's values
+		// once adjusting ends.
+		synchronized (fValuesLock) {
+			if (((java.awt.Scrollbar)fTarget).getValueIsAdjusting()) {
+				fValuesPending = true;
+				return;
+			}
+			fValuesPending = false;
 			_setValues(fModelPtr, value, visibleAmount, minimum, maximum);
 		}
 	}
 
 	private native void _setValues(long ptr, int val, int visA, int min, int max);
+	
+	// Pushes the target's current values to the native control if some were held back while the
+	// target was adjusting. Reads only the target's getters while holding fValuesLock.
+	private void applyPendingValues() {
+		final Scrollbar sb = (Scrollbar)fTarget;
+		synchronized (fValuesLock) {
+			if (!fValuesPending || sb.getValueIsAdjusting()) {
+				return;
+			}
+			fValuesPending = false;
+			_setValues(fModelPtr, sb.getValue(), sb.getVisibleAmount(), sb.getMinimum(), sb.getMaximum());
+		}
+	}
 				
 	public void setLineIncrement(int n) {
 		_setLineIncrement(fModelPtr, n);
@@ -111,6 +140,11 @@
 				if (doSetValue) {
 					sb.setValue(value);
 				}
+				// Once adjusting has ended, give the native control any values set during the drag.
+				// This runs after the target is updated and outside any lock held on the target.
+				if (!isAdjusting) {
+					applyPendingValues();
+				}
 				CToolkit.postEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value, isAdjusting));
 				}
 				});
